The followed-users list has an attention button on every row, but the row never shows whether that user is still followed. After the screen handles an unfollow or follow tap, the button looks the same, and the only way to see the change is to reload the whole list. The click callbacks also report the position the row had when it was bound, which goes stale once rows shift. The list should show each row's current follow state on its button, let the screen update that state for a row, and always report a row's current position when it is tapped.

Today onBindViewHolder fills the portrait, the name and the fan count, then attaches two click listeners. Each listener forwards the bind-time `position` and the captured `bean` to getRecItemClick() with TagUtils.ITEM_CLICK or TagUtils.ITEM_ATTENTION. Nothing in the binding touches the text of tvAttention. It keeps whatever the my_attention_list layout gives it, and the adapter has no record of whether a row's user is still followed.

The screen that owns the adapter registers a RecyclerItemCallback and gets the ITEM_ATTENTION tap together with the row's model and holder. From there it can only reach into holder.tvAttention itself, and that fails on recycling. The holder is reused for another user once the row scrolls out, and the next bind does not reset the button, so a changed label would move to the wrong person. The follow state has to live in the adapter and be applied on every bind. Only then is it right for whichever user the holder is showing.

I keep that state as a set of user ids that have been unfollowed in this list. The list is "my attention", so every row starts out followed, and the set only has to hold the exceptions. I key it by the userId string the method already reads through CommonUtil.getString, not by position. Positions shift when rows are removed or more rows are appended, and an id stays with the user. A set of booleans parallel to `data` would need to be kept in step with every change that SimpleRecAdapter makes to its list, and this adapter does not control those changes. If the list is refreshed from the server, unfollowed users probably drop out of the response, so a leftover id in the set does no harm.

The screen needs a way to change the state, so the adapter gets a public setAttention(position, attention) and a matching isAttention(position). setAttention looks up the row's user id, adds it to the set or removes it, and calls notifyItemChanged(position) so only that row is bound again. isAttention lets the screen decide whether a tap means follow or unfollow without keeping its own copy of the state. Both ignore a position outside `data`, because the screen may call them after an asynchronous request, and by then the list may have changed.

Binding the state goes into a small private helper called right after tvFansNum is filled. It sets tvAttention to "已关注" for a followed user and "关注" otherwise. The texts go into two constants next to the set, hard-coded like the existing "游客_" prefix. I set the text on both branches, the followed one too, because a recycled holder may still carry the other label from its previous user. That is the same reason the portrait branch already clears the old image when there is no path.

The second weakness is the position the listeners report. It is the one passed to onBindViewHolder. If the screen removes a row with notifyItemRemoved, the rows below are not bound again, so their listeners keep reporting the old index. Suppose row 0 is removed and the user then taps the row that was at 3 and now sits at 2. The callback receives 3, and a screen that calls data.get(3) or setAttention(3, …) acts on the wrong user. The listeners should ask holder.getAdapterPosition() at tap time and read the bean from `data` at that index. That way the position and the model always agree with the list as it is now.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the tap is dropped, in the same way the current code drops a tap when no callback is set. RecyclerView is already imported for the holder, so the constant needs no new import. Two java.util imports are needed for HashSet and Set.

Because the listeners no longer use the captured bean, the comment that says the bean is captured as final for both listeners becomes false. It has to say instead that the bean only fills the row and that taps look up their row when they happen. The comment about looking up the listener at click time still holds and stays.

Here is a concrete case under the present lines. The screen gets an ITEM_ATTENTION tap for position 2, sends the unfollow request, and the button keeps its layout label. Scrolling away and back changes nothing, because the bind never sets tvAttention. Under the new lines, the screen calls setAttention(2, false) when the request succeeds. The user's id joins the set, row 2 is bound again and shows "关注", and isAttention(2) returns false, so the next tap on that row can be treated as a follow. A later setAttention(2, true) removes the id and the row shows "已关注" again.

For a second case, take a list of five rows where the screen removes row 0. Tapping the former row 4, now at 3, reports 4 under the present lines, which is past the end of the list once it holds four rows. Under the new lines it reports 3, with the bean at data.get(3), which is the same user that was tapped.

Some edge cases remain. A row whose userId is empty after CommonUtil.getString shares one set entry with every other such row. Followed users probably always come with an id, so I accept that rather than key by object identity. Identity would lose the state when the list is reloaded with new bean instances. setAttention on an index that is out of range changes nothing and redraws nothing. Callers that never call the new methods see every row as followed, and for this list that is true. The fan count, the name fallback and the portrait loading stay as they are.

A test should check several things. A freshly bound row shows "已关注". After setAttention(i, false), the row shows "关注" and isAttention(i) is false, even after its holder has been recycled for another user and bound back. setAttention(i, true) restores the label. Out-of-range positions are ignored. After a row above is removed, a tap reports the shifted position together with the bean that sits there.

@@ -29,7 +29,19 @@
 import com.zalredor.juvenilesays.utils.CommonUtil;
 import com.zalredor.juvenilesays.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAttentionAdapter extends SimpleRecAdapter<MyAttentionListResult.RowsBean, MyAttentionAdapter.ViewHolder> {
+
+    private static final String ATTENTION_TEXT = "已关注";
+    private static final String UNATTENTION_TEXT = "关注";
+
+    /**
+     * User ids that were unfollowed from this list. Every row starts out followed, so only the
+     * exceptions are kept, keyed by user id so the state stays with the user when rows shift.
+     */
+    private final Set<String> unfollowedIds = new HashSet<String>();
 
     public MyAttentionAdapter(Context aty) {
         super(aty);
@@ -47,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is captured as final so both click listeners below hand this same object to the
-        // callback.
-        final MyAttentionListResult.RowsBean bean = data.get(position);
+        // The bean only fills the row; the click listeners look up the row's current position and
+        // bean when they are tapped.
+        MyAttentionListResult.RowsBean bean = data.get(position);
         String userId = CommonUtil.getString(bean.getUserId());
         String userimg = CommonUtil.getString(bean.getUserimg());
         String nickname = CommonUtil.getString(bean.getNickname());
@@ -80,25 +92,69 @@
         // follownum is set as text unchanged, and tvFans keeps whatever the layout gives it.
         holder.tvFansNum.setText(follownum);
 
+        // Both labels are set so a recycled holder never keeps the previous user's state.
+        bindAttention(holder, userId);
+
         // 30000: item click, 30002: attention button click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
+                // taps; with none set, taps do nothing. The position is read at click time too, so
+                // it stays right after rows above are removed; a row being removed ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
                 }
+                getRecItemClick().onItemClick(current, data.get(current), TagUtils.ITEM_CLICK, holder);
             }
         });
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_ATTENTION, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
                 }
+                getRecItemClick().onItemClick(current, data.get(current), TagUtils.ITEM_ATTENTION, holder);
             }
         });
+    }
+
+    /**
+     * Records whether the user at position is still followed and redraws that row, so the
+     * attention button shows the outcome of a follow or unfollow request. Positions outside the
+     * list are ignored.
+     */
+    public void setAttention(int position, boolean attention) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String userId = CommonUtil.getString(data.get(position).getUserId());
+        if (attention) {
+            unfollowedIds.remove(userId);
+        } else {
+            unfollowedIds.add(userId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the user at position is currently followed; false for positions outside the list.
+     */
+    public boolean isAttention(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !unfollowedIds.contains(CommonUtil.getString(data.get(position).getUserId()));
+    }
+
+    private void bindAttention(ViewHolder holder, String userId) {
+        if (unfollowedIds.contains(userId)) {
+            holder.tvAttention.setText(UNATTENTION_TEXT);
+        } else {
+            holder.tvAttention.setText(ATTENTION_TEXT);
+        }
     }
 
     /**
